When a service id matches no row, or the row has every a and p column empty, the stop list stays blank with no explanation. The user should be told whether the service was not found or has no stops listed.

Today `search` runs the query and builds `actions` only when `cursor.getCount() == 1`. Otherwise `actions` stays null and `listStations` never gets an adapter. When the row exists but every a1–a5 and p1–p19 value is null or empty, the adapter is set with an empty list. Either way the screen shows an empty list under the ad and back button, and nothing says why. For someone arriving from the bus details screen, that looks like a loading failure rather than a data gap.

I want a short notice after the lookup finishes. It should tell the two cases apart, because they mean different things. A null `actions` means the id matched no single row. An empty `actions` means the service exists but has no stops recorded. The field comment already promises that `actions` stays null unless exactly one row is found, so I can rely on it. I don't need to thread another flag out of the count check. A `Toast` fits better than an empty-view widget: it needs no layout changes and no new view ids, and the activity already uses other `android.widget` classes. I show it after `cursor.close()` and `dbcon.close()`, so the release of the cursor and database is unchanged.

For edge cases: a missing extra gives `serviceId` 0. Under the present lines that shows a blank list. Under the new lines it also shows "Service 0 could not be found". An id whose row has a1 "X" and every other column empty still gives one entry, X, and no message. A row with all columns empty gets an empty adapter, as today, plus "No stops are listed for this service". A count above one would also count as not found, but `_id` is probably unique, so that case should not arise. The comment on the count check needs a note that a message now follows. Only `android.widget.Toast` has to be imported.

A test should start the activity with an unknown id and check the not-found toast. It should start it with a row whose stop columns are all empty and check the no-stops toast. It should also confirm that a normal row shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,7 +96,7 @@
                 "WHERE ser._id = ?",new String [] {""+serviceId});
 
         // Any count other than exactly one, including zero for an unknown id, skips building the
-        // list, so listStations gets no adapter and shows nothing.
+        // list, so listStations gets no adapter and shows nothing; a message explains why below.
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
             actions = new ArrayList<ServiceAction>();
@@ -211,5 +212,15 @@
         // released even when no list was built.
         cursor.close();
         dbcon.close();
+
+        // A null list means no single row matched the id. An empty list means the row exists but
+        // every a and p column was blank. Either way the list is empty, so say why.
+        if (actions == null) {
+            Toast.makeText(this, "Service " + serviceId + " could not be found",
+                    Toast.LENGTH_LONG).show();
+        } else if (actions.isEmpty()) {
+            Toast.makeText(this, "No stops are listed for this service",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
